The order detail screen shows the order number and the shipping contact (name, phone, address), but neither can be copied. Users who need to quote the order number to customer service, or paste the address elsewhere, must retype it. A long press on either field should put its text on the clipboard and briefly confirm this.

When message 1 arrives, the handler fills the header. `ordnum` gets "订单号：" plus `orderId`, the id taken from the intent extra. `ordshmsg` gets the shipping full name, telephone and address info, joined by single spaces. Both are plain `TextView`s with no listeners, so the text is display-only. Order numbers are long digit strings and addresses are long too, so copying them is a real need on this screen.

A long press is the least intrusive trigger. A short tap on these fields may later be wanted for something else, and making the views selectable depends on layout attributes that this class does not control. I set the listeners in the same place the text is filled. That way they exist only once data has arrived, and the text they copy matches what is shown. For the order number I copy the bare `orderId` rather than the displayed text, because the "订单号：" prefix is a label and would get in the way when pasting into a search or a support form. For the shipping contact I build the joined string once into a final local. That local feeds both `setText` and the listener, so the copied text is exactly what the user sees.

The clipboard work goes into one private helper on the activity. It takes a label and the text, gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `Common.DisplayToast`, the same toast helper the file already uses, here with `Toast.LENGTH_SHORT`. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. The listeners return true so the long press is consumed and no further click handling runs.

Edge cases: if the intent carried no "orderid", `orderId` is null. The screen would then read "订单号：null", and copying that would be wrong, so the helper does nothing when the text is null. It also does nothing if the clipboard service is unavailable. The shipping string is never null because it is a concatenation. Message 1 normally arrives once per screen, so the listeners are set once. If it ever arrived again, setting a listener simply replaces the previous one. The failure path (message 2) is untouched and still toasts and finishes.

For an order whose `orderId` is "20150312001", the header today shows "订单号：20150312001", and a long press does nothing. After the change, a long press puts "20150312001" on the clipboard and shows "已复制到剪贴板". For a contact with full name X, telephone "13800000000" and address info "Road 1", the field shows "X 13800000000 Road 1" both before and after the change. A long press now copies that same string. A test should check that the clip text equals `orderId` without the prefix, and that the shipping clip equals the displayed text.

@@ -8,6 +8,8 @@
  */
 package com.drabenix.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -105,9 +107,27 @@
 						// The order number shown comes from the intent extra, not from the fetched
 						// data.
 						ordnum.setText("订单号：" + orderId);
-						ordshmsg.setText(ordxq.getShipping_fullname() + " "
+						final String shipmsg = ordxq.getShipping_fullname() + " "
 								+ ordxq.getShipping_telephone() + " "
-								+ ordxq.getAddress_info());
+								+ ordxq.getAddress_info();
+						ordshmsg.setText(shipmsg);
+
+						// A long press copies the bare order number or the shipping contact
+						// exactly as shown.
+						ordnum.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard("orderid", orderId);
+								return true;
+							}
+						});
+						ordshmsg.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard("shipping", shipmsg);
+								return true;
+							}
+						});
 
 						order_child.setAdapter(new ProdtAdapter(ordxq
 								.getProducts()));
@@ -148,6 +168,18 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast; does nothing for null
+	 * text.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm != null && text != null) {
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			Common.DisplayToast(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
